When the map picker is recreated, for example by a screen rotation, the point the user has just tapped is lost. The picker falls back to the coordinates it was opened with, or to none. The latest chosen point should survive recreation so the user does not unknowingly return a stale location.

The chosen point lives only in the latitude and longitude fields, and onCreate fills them from the intent alone. Although it receives savedInstanceState, it never takes coordinates from it. The intent still holds whatever the activity was opened with, so a new instance starts from that point and the tapped one is gone. This matters more than a cosmetic glitch, because the same two fields supply the result for the caller, who would probably get the old location back.

Suppose the picker opens with 42.44 and 19.26, the user taps 42.10 and 19.10, and the device rotates. Today the new instance reads 42.44 and 19.26 again. With the coordinates saved and restored, it comes back with 42.10 and 19.10. If the picker opens without extras, the same tap and rotation currently leave both fields at 0.0, as if nothing had been chosen; afterwards they hold the tapped pair.

I want to write both fields in onSaveInstanceState and let the saved state take precedence in onCreate, with the intent consulted only on a first start. Overwriting the extras on the activity's own intent would also carry the values over, but it blurs what the caller passed with what the user picked, and the greater-than-zero check on the passed latitude would then reject a tap south of the equator. The restored pair needs no such check: it is copied as it was, so -33.9 and 18.4 survive, and a saved 0.0 pair still means no point. I leave the check on the extras alone, since how it treats passed values is a separate question. The existing INTENT_LAT and INTENT_LNG names serve as bundle keys.

showMarker already positions the marker from the two fields, so restoring them in onCreate should be enough for the marker to reappear once the map is ready; that is worth confirming on a device. A test should recreate the activity after a tap and check that the returned coordinates are the tapped ones, both with and without starting extras, and include a negative latitude. It should also confirm that a first start still takes its point from the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map in one of two modes picked by Preferences.isUserNeighbor(): a preview with
  * one logo marker per entry of organizations, or a picker where a tap places a single red marker.
- * onCreate reads the starting coordinates from the intent and requests the map asynchronously.
+ * onCreate reads the starting coordinates from the saved state, or from the intent on a first
+ * start, and requests the map asynchronously.
  * onMapReady then draws markers and installs the listeners. The latitude and longitude fields are
  * shared by the tap handler, showMarker and goBack, and in picker mode they are returned as the
  * result. Organization markers carry their node in the tag, which onMarkerClick reads to fill the
@@ -72,9 +73,13 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
-        // Extras are copied only when the passed latitude is above 0.0; otherwise both fields keep
-        // 0.0 and the picker opens with no marker.
-        if (intent.getDoubleExtra(INTENT_LAT, 0.0) > 0.0) {
+        // After a recreation the saved coordinates win over the extras, because the user may have
+        // picked another point since. On a first start the extras are copied only when the passed
+        // latitude is above 0.0; otherwise both fields keep 0.0 and the picker opens with no marker.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(INTENT_LAT)
+            longitude = savedInstanceState.getDouble(INTENT_LNG)
+        } else if (intent.getDoubleExtra(INTENT_LAT, 0.0) > 0.0) {
             latitude = intent.getDoubleExtra(INTENT_LAT, 0.0)
             longitude = intent.getDoubleExtra(INTENT_LNG, 0.0)
         }
@@ -115,6 +120,15 @@
             onMarkerClick(marker)
             return@setOnMarkerClickListener true
         }
+    }
+
+    /**
+     * Keeps the current point across recreation; onCreate restores it under the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(INTENT_LAT, latitude)
+        outState.putDouble(INTENT_LNG, longitude)
     }
 
     private fun showMarker() {
